When a banner load fails, AdBanner requests another ad immediately, and it does so after every failure. On a device with no connection this becomes an endless run of requests that wastes battery and data, and it carries on while the host is paused or after it has destroyed the banner. Retries should start about one second after a failure, back off while failures continue, never wait longer than a minute, and start short again after a success. None should go out while paused; one still owed should go out on resume. Destroying the banner ends retrying. A host's own loadAd call must still send its request at once.

The cause sits in onAdFailedToLoad. It hides the ad view, shows the placeholder text and then calls loadAd() directly. loadAd sends a request through adView.loadAd, and if that request fails too, the same callback runs again. Nothing in that cycle waits, counts or stops, so its speed depends only on how quickly the ad library reports a failure.

With no network, failures probably come back quickly. Suppose each one takes 200 ms. The present code then sends about five requests a second, or roughly 300 in a minute, for as long as the view exists. None of them is likely to succeed while the connection is down, and each one costs radio and CPU time.

The host lifecycle does not stop the cycle either. pause only calls adView.pause(), so a failure that arrives afterwards still leads straight to another request. destroy hides the banner and releases the ad view, but a failure callback delivered late would call loadAd on a view that has already been destroyed. Whether the library still delivers callbacks after destroy would need checking, but the retry logic should not depend on the answer.

I want a delay that grows with consecutive failures. A fixed delay is simpler, but it forces a poor choice: a short one still polls constantly through a long outage, and a long one leaves the placeholder up after a single brief failure. Doubling from INITIAL_RETRY_DELAY_MS, which is 1000, up to MAX_RETRY_DELAY_MS, which is 60000, recovers quickly from a brief failure and settles at about one request a minute in a long outage. Giving up after some number of attempts is another option, but then a banner that starts offline would stay empty until the host asked again, and today it recovers without help.

With the same 200 ms failures, the new waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later wait is 60000 ms because 64000 is over the cap. Requests therefore go out at about 0, 1.2, 3.4, 7.6, 15.8 and 32 seconds, which is six in the first minute instead of roughly 300. When a load succeeds, onAdLoaded puts retryDelayMs back to 1000, so one bad period does not slow down recovery from the next.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, which makes the delay depend on attachment. A dedicated handler counts from the failure itself, and removeCallbacks with the single retryRunnable instance cancels it reliably. I name the field retryHandler because View already exposes a handler property.

Pausing needs more than cancelling the timer, because the retry would otherwise be forgotten and the placeholder could stay up after the user returns. I keep isRetryPending to say that a retry is owed, separately from whether it is posted. pause sets isPaused and removes the posted callback but leaves isRetryPending alone. A failure that arrives while paused sets isRetryPending without posting anything. resume then sees the owed retry and calls loadAd.

I send that owed request immediately on resume instead of starting the wait again, because the user has just come back and the connection may well have changed. I do not reset the delay at that point. Take three failures in a row, so that a 4000 ms wait is running and retryDelayMs already holds 8000. If the host pauses one second in and later resumes, a request goes out on resume, and if it fails the next wait is 8000 ms. Switching back and forth between apps therefore cannot bring back the rapid cycle. resume also checks isPaused first, since activities call onResume on first launch without a preceding pause, and that call should not cut a running wait short.

The public loadAd keeps its meaning: it sends a request as soon as it is called, even while paused. The one addition is that it first cancels any waiting retry, so a host that asks for an ad during a wait does not get a second request from the old timer moments later. The timer itself also runs loadAd, which clears isRetryPending at the moment the retry is sent. MainActivityTest calls loadAd on a banner built without an ad unit id, and that call still goes straight through to adView.loadAd.

A load can also succeed or fail while a retry is already waiting, for example if the ad view refreshes by itself. On success onAdLoaded cancels the waiting retry, because there is an ad to show and no reason to ask again. On a further failure scheduleRetry cancels before it posts, so there is never more than one callback in the queue. destroy sets isDestroyed and cancels, and scheduleRetry returns early when that flag is set, so a late failure cannot restart anything. All of this state needs no locking as long as the listener callbacks and the host calls both arrive on the main thread, which is the usual arrangement for a view.

The header comment says that a failed load starts a new one at once, which stops being true, so it has to describe the growing wait and the effect of the lifecycle calls. The comment inside onAdFailedToLoad makes the same claim and changes with it. Signatures stay as they are, so the activity that holds bannerAdView needs no change.

Tests should control the main looper's clock and count requests. After one failure there should be no new request before 1000 ms and exactly one at that point, and after many failures the gap should stop at 60000 ms. A success between two failures should bring the wait back to 1000 ms. Further cases should pin down that nothing is sent between pause and resume, that resume sends exactly one owed request, that an explicit loadAd replaces a waiting retry, and that a failure after destroy posts nothing. Any existing test that expects a second request in the same instant as a failure would have to advance the clock first.

@@ -2,8 +2,10 @@
  * Shows a fixed-size banner ad in a frame layout, with an inflated text view as a placeholder
  * whose colour cycles between dark and light grey. The ad unit id comes from a styleable
  * attribute, so it is read before the ad view is built. A failed load hides the ad, shows the
- * placeholder and starts a new load at once, while a successful load does the reverse. Hosts call
- * loadAd, and forward pause, resume and destroy from their own lifecycle.
+ * placeholder and schedules a retry, waiting longer after each failure in a row. A successful load
+ * shows the ad again, hides the placeholder and makes the next wait short. Hosts call loadAd, and
+ * forward pause, resume and destroy from their own lifecycle. Retries are held back between pause
+ * and resume, and end with destroy.
  */
 package com.cyvalio.ad
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,20 @@
    
    private var adView: AdView
    
+   private val retryHandler = Handler(Looper.getMainLooper())
+   
+   private val retryRunnable = Runnable { loadAd() }
+   
+   // The wait before the next retry, which grows until a load succeeds.
+   private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+   
+   // True while a retry is owed, even if pause has taken it off the handler.
+   private var isRetryPending = false
+   
+   private var isPaused = false
+   
+   private var isDestroyed = false
+   
    init {
       startTextAnimation()
       // This must run before createAdView, which copies adUnitId into the ad view.
@@ -56,11 +74,13 @@
                   override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                      visibility = INVISIBLE
                      binding.adTextView.visibility = VISIBLE
-                     // Another request starts straight away after every failure.
-                     loadAd()
+                     // The next request waits, and waits longer after each failure in a row.
+                     scheduleRetry()
                   }
                   
                   override fun onAdLoaded() {
+                     cancelRetry()
+                     retryDelayMs = INITIAL_RETRY_DELAY_MS
                      binding.adTextView.visibility = GONE
                      visibility = VISIBLE
                   }
@@ -91,10 +111,14 @@
    fun destroy() {
       // This hides the whole banner, placeholder included, before the ad view is released.
       visibility = GONE
+      isDestroyed = true
+      cancelRetry()
       adView.destroy()
    }
    
    fun loadAd() {
+      // This request takes the place of any retry that is still waiting.
+      cancelRetry()
       if (!isInEditMode) {
          adView.loadAd(createAdRequest())
       }
@@ -104,10 +128,42 @@
          AdRequest.Builder().build()
    
    fun pause() {
+      isPaused = true
+      // The retry stays owed, so isRetryPending is left as it is for resume.
+      retryHandler.removeCallbacks(retryRunnable)
       adView.pause()
    }
    
    fun resume() {
       adView.resume()
+      if (isPaused) {
+         isPaused = false
+         if (isRetryPending) {
+            loadAd()
+         }
+      }
+   }
+   
+   private fun scheduleRetry() {
+      if (isDestroyed) {
+         return
+      }
+      cancelRetry()
+      isRetryPending = true
+      // While paused the retry is only noted, and resume sends it.
+      if (!isPaused) {
+         retryHandler.postDelayed(retryRunnable, retryDelayMs)
+         retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      }
+   }
+   
+   private fun cancelRetry() {
+      isRetryPending = false
+      retryHandler.removeCallbacks(retryRunnable)
+   }
+   
+   private companion object {
+      const val INITIAL_RETRY_DELAY_MS = 1_000L
+      const val MAX_RETRY_DELAY_MS = 60_000L
    }
 }
